The playback calendar marks days that have recordings, but any day can still be confirmed, including marked-free days and the rest of the current month. When a user confirms such a day, the caller gets a timestamp for a day with nothing to play or download. In landscape, a tap on such a day is reported straight away. Callers should be able to opt in so that only days marked by the loaded schedule can be chosen. The confirm button should then look and act disabled on other days, and landscape taps on them should be ignored. Existing behaviour must stay the default.

Today the dialog treats the schedule purely as decoration. loadRecordSchedule converts each event's start time through time2SchemeCalender and stores the result in mMap under calendar.toString(). It then hands the map to the calendar view so those days get drawn as marked. Apart from initView, which hands an already loaded map to the calendar view in the same way, nothing else reads mMap. The selection listener in initView only checks mIsLandMode and mListener before reporting a tap. onConfirmClicked dismisses and reports whatever getSelectedCalendar() returns. So a marked day and an unmarked day are handled the same way everywhere except in the drawing.

The only guard on what can be picked is updateNextMonthEnable. It disables the next-month arrow once the header reaches mCurrentYM. Scrolling into the future is blocked, but inside the current month every day can be selected, and so can every earlier day without recordings. In the video download flow the caller sets setVideoDownLoadMode(true) and loads a schedule. There, confirming a day without recordings can only produce an empty result, so it is the most obvious place where a restriction would help.

Here is a concrete case. The schedule holds one event with start time 1709596800, which time2SchemeCalender turns into 2024/3/5, so only that day is marked. The user selects 2024/3/6 and presses confirm. Suppose the date helper yields "2024-03-06". Then mDateFormat parses it in GMT, and the listener receives false with 1709683200000, a day the dialog itself shows as empty. In land mode the same tap on 2024/3/6 is reported immediately with the calendar's own millis.

I want an opt-in flag, off by default, set through a new public setter next to enableLandMode and setVideoDownLoadMode. Unlike those two, it should work whether it is set before or after show. The setter therefore refreshes the button right away when mBinding already exists, and onStart refreshes it again on every show. The existing calls (showCamouflageStyle, enableLandMode, setVideoDownLoadMode, loadRecordSchedule, setSelectedTime and the listener) keep their behaviour when the flag is never turned on.

The core is a small predicate, isDaySelectable. It returns true when the flag is off or when mMap is still null, and otherwise checks mMap.containsKey(calendar.toString()). Reusing the same toString key that loadRecordSchedule writes keeps the lookup consistent with the marks the user sees. The selected calendar and the scheme calendar both carry year, month and day, so their toString should probably produce the same key. That is worth checking in a test, because the whole feature rests on it.

The null case needs a deliberate choice. mMap stays null until loadRecordSchedule is first called. If I treated null as "no recordings", every day would be blocked while the schedule is still being fetched, and permanently if the fetch fails. Unknown is not the same as empty, so null means no restriction. An explicitly loaded empty or null list creates an empty map, and that does block every day. That matches the method's contract that null or empty data clears all marks. I note this in its javadoc so the consequence is not a surprise.

For the visible state I mirror updateNextMonthEnable. A helper, updateConfirmEnable, sets tvConfirm enabled or disabled and its alpha to 1f or 0.5f, the same dimming the arrow uses. I considered intercepting the selection itself so unmarked days could not be selected at all. But the calendar view is only used here through setSelectedCalendar, getSelectedCalendar, its two listeners, setSchemeDate, setMonthView and the scroll calls, and I do not want to lean on an API the file does not already use. Letting the user browse any day but refusing to confirm it is also gentler, because the month still scrolls and "today" still works.

updateConfirmEnable has to run wherever either input changes. The selection changes in the select listener, which now calls it for every tap in both modes, and in setSelectedTime once mBinding exists. The map changes in loadRecordSchedule. When the dialog is showing, that method posts setSchemeDate to the view's queue. I put the refresh inside the same posted block, and after the direct call in the other branch, so button and marks update together. Since the map is mutated synchronously, the predicate would be correct either way, but keeping them paired is easier to follow. onStart gets a call after updateSelectMonth, so each show starts from the right state. I mend its comment, which lists what is recomputed on every show.

Land mode needs its own guard because it bypasses the confirm button entirely. The listener condition gains isDaySelectable(calendar), so an unmarked tap is simply not reported, and the comment above it now says so. I leave the hasSelectTime false argument and the use of calendar.getTimeInMillis() untouched.

onConfirmClicked gets an early return when the selected day is not selectable. A disabled view should not deliver clicks, so this is a second line of defence rather than the main mechanism. It returns before dismiss(). That ordering matters: the existing comment explains that timeSelect is read after dismiss() and relies on the dismiss listener's reset arriving later. Returning first leaves the dialog open and timeSelect intact, so the user can pick a marked day and keep the chosen start time.

With the flag on and the same schedule, selecting 2024/3/6 now leaves the button dimmed at 0.5f. Pressing it reports nothing and keeps the dialog open. Selecting 2024/3/5 enables the button at 1f. Confirming then reports false with 1709596800000 when the helper yields "2024-03-05", exactly as today. If a time of 3661 seconds was picked, it still reports true with 1709600461000. In land mode, a tap on 2024/3/6 produces no callback and a tap on 2024/3/5 produces one.

A few edge cases follow from the code. Marked keys come from event start times converted in GMT, while the confirm path formats the selected day in the device time zone. The restriction judges only the calendar cell, which is the same cell the marks are drawn on, so what is drawn and what is allowed agree. scrollToCurrent probably selects today through the same listener, so the button tracks that as well. Any path that changes the selection without the listener is still covered the next time onStart runs.

The class header comment describes land mode as reporting every tap. I extend it to mention the optional restriction so the summary stays true. The loadRecordSchedule javadoc gains a sentence about its new role. No protocol, stored format or listener signature changes, and the callers that build the dialog today compile and behave as before.

A test should pin down several things. With the flag off, every day confirms exactly as now. With the flag on and no schedule loaded yet, nothing is blocked. With an empty schedule loaded, confirm is disabled on every day. Reloading a schedule while showing enables or disables the button for the current selection. The land-mode callback fires only for marked days. A blocked confirm keeps the dialog open without clearing the picked time.

@@ -6,7 +6,8 @@
  * setVideoDownLoadMode are read in onStart, so they must be set before show. On confirm, the
  * chosen day, plus the picked time if there is one, is parsed in GMT and sent to
  * OnCalendarTimeSelectListener as epoch milliseconds. In land mode, tapping a day reports it
- * immediately.
+ * immediately. Callers can also restrict the choice to days marked by the loaded schedule; the
+ * confirm button is then disabled, and land-mode taps are ignored, on days without recordings.
  */
 package com.bravora.modulemain.dialog;
 
@@ -72,6 +73,11 @@
     private boolean mShowCamouflageStyle;
     private boolean mIsLandMode = false;
     private boolean mVideoDownloadMode = false;
+    /**
+     * When true, only days present in mMap can be confirmed or, in land mode, reported. Has no
+     * effect until a schedule has been loaded.
+     */
+    private boolean mOnlyRecordDays = false;
 
     private final DecimalFormat mDecimalFormat = new DecimalFormat("/00");
 
@@ -110,13 +116,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every show, so size, layout mode and the visible month are recomputed after
-        // enableLandMode or setVideoDownLoadMode change.
+        // Runs on every show, so size, layout mode, the visible month and the confirm button state
+        // are recomputed after enableLandMode, setVideoDownLoadMode or the record-day restriction
+        // change.
         getBehavior().setHideable(false);
 
         handleDialogSizeChanged();
 
         updateSelectMonth();
+
+        updateConfirmEnable();
     }
 
     private void updateSelectMonth() {
@@ -134,6 +143,7 @@
         this.selectedTime = selectedTime;
         if (mBinding != null) {
             mBinding.calendarCv.setSelectedCalendar(time2SchemeCalender(selectedTime));
+            updateConfirmEnable();
         }
     }
 
@@ -141,9 +151,10 @@
         mBinding.todayTv.setText(SrcStringManager.SRC_MJRefreshHeaderDateTodayText);
         mBinding.calendarCv.setSelectedCalendar(time2SchemeCalender(selectedTime));
         mBinding.calendarCv.setOnCalendarSelectListener(calendar -> {
-            // Only land mode reports a tap at once, always with hasSelectTime false. In portrait,
-            // the choice waits for the confirm button.
-            if (mIsLandMode && mListener != null){
+            updateConfirmEnable();
+            // Only land mode reports a tap at once, always with hasSelectTime false, and only for a
+            // selectable day. In portrait, the choice waits for the confirm button.
+            if (mIsLandMode && mListener != null && isDaySelectable(calendar)){
                 mListener.onCalendarTimeSelect(false, calendar.getTimeInMillis());
             }
         });
@@ -195,6 +206,28 @@
         mBinding.tvConfirm.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.src_camouflage)));
         mBinding.calendarCv.setMonthView(PlayMonthViewCamouflage.class);
         mBinding.calendarCv.invalidate();
+    }
+
+    /**
+     * True when the day may be confirmed: always without the restriction, and otherwise only when
+     * the loaded schedule marks it. Before any schedule has been loaded nothing is known about the
+     * days, so none is blocked.
+     */
+    private boolean isDaySelectable(Calendar calendar) {
+        if (!mOnlyRecordDays || mMap == null) {
+            return true;
+        }
+        return calendar != null && mMap.containsKey(calendar.toString());
+    }
+
+    /**
+     * Enables the confirm button only for a selectable day, dimming it otherwise in the same way
+     * as the next-month arrow.
+     */
+    private void updateConfirmEnable() {
+        boolean selectable = isDaySelectable(mBinding.calendarCv.getSelectedCalendar());
+        mBinding.tvConfirm.setEnabled(selectable);
+        mBinding.tvConfirm.setAlpha(selectable ? 1f : 0.5f);
     }
 
     private void updateNextMonthEnable() {
@@ -271,6 +304,11 @@
     }
 
     void onConfirmClicked(View view) {
+        // A day without recordings cannot be confirmed while the restriction is on; the dialog
+        // stays open and keeps the picked time, so another day can be chosen.
+        if (!isDaySelectable(mBinding.calendarCv.getSelectedCalendar())) {
+            return;
+        }
         // timeSelect is read after dismiss(). Dialog delivers the dismiss listener through a
         // posted message, so the reset it performs has not run yet.
         dismiss();
@@ -359,8 +397,21 @@
     }
 
     /**
+     * When enabled, only days marked by loadRecordSchedule can be confirmed, and in land mode a tap
+     * on another day is not reported. Off by default. It may be called before or after show.
+     */
+    public void setOnlyRecordDaysSelectable(boolean enable){
+        mOnlyRecordDays = enable;
+        if (mBinding != null) {
+            updateConfirmEnable();
+        }
+    }
+
+    /**
      * Replaces all earlier marks; null or empty data clears them. While the dialog is showing, the
      * update is posted to the calendar view's queue; without a view, the map is kept for initView.
+     * With the record-day restriction on, the marks also decide which days can be confirmed, so
+     * empty data leaves none.
      */
     public void loadRecordSchedule(List<EventProperty> data) {
         if (mMap == null) {
@@ -378,9 +429,13 @@
         }
         if (mBinding != null) {
             if (isShowing()) {
-                mBinding.calendarCv.post(() -> mBinding.calendarCv.setSchemeDate(mMap));
+                mBinding.calendarCv.post(() -> {
+                    mBinding.calendarCv.setSchemeDate(mMap);
+                    updateConfirmEnable();
+                });
             } else {
                 mBinding.calendarCv.setSchemeDate(mMap);
+                updateConfirmEnable();
             }
         }
     }
